checkClockDirection only covers the instant between its own readings, so it says nothing about a clock reset while real work is running. Callers should be able to give checkClockDirection a Date they took earlier and have it judged against the clock now, or give it two Dates, first-taken first, and have those compared. The three messages stay as they are, and the form without arguments keeps working. Every verdict should rest on one pair of readings; today the clock is read again partway through, so a backward step can be reported as forward movement. Comments should explain that the date getters supply suitable readings.

The present checkClockDirection stores System.currentTimeMillis() in before and compares it with the clock immediately. Its comment says that the wall clock can jump backward when the system clock is reset, and that the first branch exists to detect this. The trouble is the span it watches: the few instructions between the first reading and the comparisons. A reset that happens during a long job, which is when somebody would care, falls outside that span unless it lands in that tiny gap.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again. Suppose before is 1000, the reading in the first condition is also 1000, and the reading in the second condition is 999 because the clock has just been set back. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the final else, which is meant for forward movement, although the last reading is lower than the first. The chain is only sound if all its conditions look at the same value.

What the class lacks is a way to hand in a starting point. It already produces one: getDate, getCurrentDate and getTimestamp each return a new Date holding the current time. A caller can take such a Date, do its work, and then want a verdict on the whole stretch. So I let checkClockDirection accept an earlier Date and compare it with a new Date created at the call. I prefer Date to a bare long because it is what the getters already return, and a caller holding milliseconds can wrap them in a Date without loss.

I also accept a pair of Dates, and that form holds the comparison itself. It is useful on its own when both readings were kept and the verdict is wanted afterwards. It is also the only form that does not depend on the live clock, so every branch can be reached on purpose. The form with one Date supplies the current time as the second reading, and the form without arguments supplies a fresh first reading to the form with one Date. All three therefore share one set of branches and one set of messages.

With two fixed Dates the outcomes are easy to follow. For an earlier Date of 5000 and a later one of 4000, after is 4000 and before is 5000, so the first branch prints "Time travelling, woo hoo!". With 5000 and 5000 the second branch prints "Time stood still!". With 5000 and 8000 neither condition holds and the forward message appears. Today none of these pairs can be expressed. The troublesome sequence above also disappears: once after is fixed at 1000 or at 999, both conditions use that same number, and the verdict matches it.

The order of the arguments needs a clear statement. The first Date is the one taken first and the second is the one taken second, even when its value is smaller. Sorting them or taking an absolute difference would erase exactly the case the check is meant to find. For the same reason I do not reject a pair whose second value is lower; that is a legitimate finding, not a misuse. The comment on the two-Date form says this outright.

I considered switching to System.nanoTime, since it suits elapsed time better. It would defeat the purpose, because it does not follow the wall clock and so would not show a reset. I also considered printing the distance in milliseconds along with the verdict. That would mean either altering texts that the argument-free check prints today or giving the forms different wording, so I leave the messages alone.

For existing callers the argument-free check still compiles, takes nothing and prints one of the same three lines. The one difference is that it now takes a single later reading instead of possibly two. If the clock ticks forward between what used to be the second and third readings, the old chain reports movement, while the new one reports standing still. That follows from judging one pair, and it is consistent with the values actually compared.

Date is mutable, which matters once a caller holds one across a piece of work. The check only calls getTime on its arguments, so it changes neither. If the caller alters the Date in the meantime, the verdict reflects the altered value, and the comment on getDate should mention that. A null argument fails with a NullPointerException at getTime, which seems right for a reading that was never taken. The header comment also needs adjusting, because it describes the clock checks only as taking their own first reading.

A test should capture standard output and run the two-Date form with a lower, an equal and a higher second value, expecting exactly one line each time. For the one-Date form, a Date an hour ahead of the current time should give the backward message and one an hour behind the forward message, with a margin wide enough to ignore scheduling delays. The argument-free form should only be held to printing one of the three known lines, since its verdict depends on the clock. It is also worth asserting that both Dates keep their values after the call.

@@ -2,8 +2,9 @@
  * Groups static console greetings with instance helpers that fail on purpose, read the wall clock,
  * or run empty loops. No fields are declared, so no state is shared and the methods can be called
  * in any order on any instance. The clock checks take a first reading and compare it with later
- * ones. The failure helpers always end by throwing an unchecked exception. The date getters return
- * a new Date stamped at the moment of the call.
+ * ones; checkClockDirection can also work from readings that the caller kept. The failure helpers
+ * always end by throwing an unchecked exception. The date getters return a new Date stamped at the
+ * moment of the call, which can serve as such a reading.
  */
 package cn.lannenia.orange.demo8;
 
@@ -105,14 +106,36 @@
     }
   }
   
+  /**
+   * Takes a first reading and compares it at once with a second one, so it only covers the instant
+   * between the two. Pass in an earlier Date to cover a longer span.
+   */
   public void checkClockDirection() {
-    // Wall-clock reading in milliseconds since the epoch; it can jump backward when the system
-    // clock is reset, which is what the first branch detects.
-    long before = System.currentTimeMillis();
-  
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    checkClockDirection(new Date());
+  }
+  
+  /**
+   * Compares a reading the caller took earlier, such as a Date from getDate(), with the clock now,
+   * and prints whether time went backward, stood still or moved forward in between.
+   */
+  public void checkClockDirection(Date earlier) {
+    checkClockDirection(earlier, new Date());
+  }
+  
+  /**
+   * Compares two readings the caller kept, without reading the clock. The arguments are in the
+   * order in which they were taken: later is the one taken second, even when its value is the
+   * smaller one. Neither Date is changed.
+   */
+  public void checkClockDirection(Date earlier, Date later) {
+    // Wall-clock readings in milliseconds since the epoch; the second can be smaller than the
+    // first when the system clock is reset, which is what the first branch detects.
+    long before = earlier.getTime();
+    long after = later.getTime();
+  
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,7 +145,8 @@
   
   /**
    * Each call builds a fresh mutable Date holding the current time, so changes a caller makes to
-   * it affect no other caller.
+   * it affect no other caller. Kept unchanged, it can be passed to checkClockDirection later on as
+   * the earlier reading.
    */
   public Date getDate() {
     return new Date();
@@ -144,12 +168,18 @@
   
   
   
+  /**
+   * Returns a new Date holding the current time, which checkClockDirection accepts as a reading.
+   */
   public Date getCurrentDate() {
     return new Date();
   }
   
   
   
+  /**
+   * Returns a new Date holding the current time, which checkClockDirection accepts as a reading.
+   */
   public Date getTimestamp() {
     return new Date();
   }
